Taps on hot book list rows are unreliable. The position a row reports is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a tap can report the wrong book list. A listener set after rows are already on screen is ignored until they are rebound. Setting the listener back to null makes a tap on an already bound row crash. A tap should always report the row's current position and use whatever listener is set at that moment. With no listener set, or while the row is being removed, a tap should do nothing.

Today `onBindViewHolder` checks `mOnItemClickListener` and, if it is non-null, builds a new anonymous `View.OnClickListener` for `holder.root`. That listener captures `position`, the final parameter of that bind call, and passes it to `mOnItemClickListener.onItemClick(holder.root, position)`. The existing comment admits both weak points: the listener is read at bind time, and the position is the one from that bind. Each causes a real failure.

The first failure is a stale position. RecyclerView does not rebind every row when the adapter reports structural changes. After `notifyItemRemoved(0)` or `notifyItemInserted`, rows that stay on screen keep their holders and are only shifted. Take three book lists A, B and C bound at positions 0, 1 and 2. The caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. This is allowed, because `data` points at the caller's list. B's row is not rebound, so its click handler still holds 1. A tap on B reports 1, and a caller that indexes its list with that number gets C. The row the user tapped is actually at 0 by then.

The second failure concerns when the listener is read. If `setOnItemClickListener` is called after the adapter is attached and rows have been laid out, those rows never got a handler, and taps do nothing until they scroll off and back. The reverse case is worse. If a listener was set, rows were bound, and `setOnItemClickListener(null)` is called, the anonymous handlers are still attached. Their `onClick` reads the field `mOnItemClickListener` at tap time, finds null, and throws a NullPointerException. The fragment probably sets the listener straight after constructing the adapter, so it may never hit these cases. The adapter's own contract still says any listener set through the setter receives taps, and that is not true today.

The fix is to resolve both the listener and the position at tap time, not at bind time. RecyclerView already tracks each holder's current place through `getAdapterPosition()`. It reflects pending moves and removals, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That is exactly what the listener should receive. `getLayoutPosition()` would report where the row is drawn, which can lag behind the adapter data, so the adapter position is the right choice for a caller that indexes its list.

I also want the handler attached once, not rebuilt on every bind. `onCreateViewHolder` already looks up `root` and says it is the tap target, so that is the natural place to wire it. I make `HotBooklistViewHolder` implement `View.OnClickListener` and pass the holder itself to `root.setOnClickListener`. This drops the per-bind anonymous class. The holder is a non-static inner class, so its `onClick` can read the adapter's `mOnItemClickListener` field directly. It calls the listener only when the field is non-null and the position is not `NO_POSITION`. A tap during a removal animation then does nothing instead of reporting a meaningless index.

One alternative the code suggests is to keep the bind-time wiring and call `notifyDataSetChanged()` inside `setOnItemClickListener`, so bound rows pick up the new listener. That would fix the late-listener case but not the stale position. It would also rebind every row and restart three Picasso loads per row just because a callback changed. Another alternative is to keep the anonymous class but read `holder.getAdapterPosition()` inside it. That fixes the position but leaves handlers missing on rows bound before the listener was set, and it still leaves the null crash unless a check is added. Wiring once at creation covers all three cases.

With the listener block gone, `onBindViewHolder` no longer needs its parameters to be final, because nothing captures them. I drop the modifiers so the signature shows that binding now only fills in the name and the images. The `View` passed to the listener stays `root`, as before, so callers receive the same view they did.

The comments have to follow the code. The comment in `onBindViewHolder` about reading the listener at bind time goes away with the block it described. The comment on `root` in `onCreateViewHolder` now explains that the handler is attached once and looks everything up at tap time. The Javadoc on `mOnItemClickListener` says the listener receives the "bound position", which becomes false, so it now says the current adapter position. The file header also says "bound position", so I reword it to match. I add a short Javadoc on `setOnItemClickListener` stating that the listener may be set or cleared at any time and takes effect for rows already on screen. That is the behaviour callers can now rely on.

One visible difference: `root` now always has a click listener, even when no item listener is set. Calling `setOnClickListener` makes a view clickable, so the row may show pressed-state feedback when tapped, where before it showed none when no listener had ever been set. The tap itself does nothing in that case. I accept this, because making the row respond correctly once a listener arrives matters more. Every row already gets a handler in the normal flow where the listener is set up front.

Edge cases to keep in mind: `getItemCount()` returns 0 for null data, so no holders exist and no clicks happen. A holder created but not yet bound cannot be tapped before it is attached. During `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the guard skips the call. The image loading and the `summery` text are not touched.

A test should pin down the three failures. Attach the adapter with three items, set the listener afterwards, and tap row 1: it should report 1 without any rebind. Remove item 0 from the backing list, call `notifyItemRemoved(0)`, let the layout settle, and tap the row that showed the second item: it should report 0, where the old code reported 1. Then call `setOnItemClickListener(null)` and tap a bound row: nothing should happen and nothing should throw.

@@ -3,7 +3,7 @@
  * the list's name, all loaded through Picasso from server paths. onCreateViewHolder inflates a row
  * and looks up its views into a HotBooklistViewHolder, and onBindViewHolder fills them for a
  * position. A listener set through setOnItemClickListener receives taps on the row's root view
- * along with the bound position.
+ * along with the row's current adapter position, whenever the listener was set.
  */
 package com.zenvero.yunreader.ui.adapter;
 
@@ -61,13 +61,16 @@
         viewHolder.cover2 = (ImageView) view.findViewById(R.id.cover2);
         viewHolder.listBg = (RoundedImageView) view.findViewById(R.id.listBg);
         viewHolder.summery = (TextView) view.findViewById(R.id.summery);
-        // root is the tap target passed to the item listener.
+        // root is the tap target passed to the item listener. The click handler is attached once
+        // here and looks up both the listener and the holder's current position when the tap
+        // happens, so it is not affected by when the listener was set or by later moves.
         viewHolder.root = view.findViewById(R.id.root);
+        viewHolder.root.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final HotBooklistViewHolder holder, final int position) {
+    public void onBindViewHolder(HotBooklistViewHolder holder, int position) {
         BookListInfo bookListInfo = data.get(position);
         holder.summery.setText(bookListInfo.getName());
         // The placeholder shows until the list cover arrives, and it also hides any stale image in
@@ -84,17 +87,6 @@
             Picasso.with(context).load((String) null).into(holder.cover1);
             Picasso.with(context).load((String) null).into(holder.cover2);
         }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound. The captured position is the one from that bind.
-        if (mOnItemClickListener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.root, position);
-                }
-            });
-        }
     }
 
 
@@ -104,7 +96,7 @@
         return data == null ? 0 : data.size();
     }
 
-    public class HotBooklistViewHolder extends RecyclerView.ViewHolder {
+    public class HotBooklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView listBg;
         ImageView cover1;
         ImageView cover2;
@@ -113,13 +105,29 @@
         public HotBooklistViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects inserts, moves and removals made since the last bind;
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet, so there is no item to report.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(root, position);
+            }
+        }
     }
 
     /**
-     * Null until set; it receives the root view and the bound position of a tapped row.
+     * Null until set; it receives the root view and the current adapter position of a tapped
+     * row. Taps while it is null are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be set or cleared at any time; the change applies to rows already on screen, without a
+     * rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
